The alerts tab can show content that does not belong to the current article. When the activity has no alert list for the article, the tab keeps showing the previous article's alerts. When an alert has a type other than 1 or 2, its row never gets its text and shows whatever the row layout holds instead of the alert. Each alert row should show the current article's own alert text, and an article without alerts should show an empty list.

ListViewLoad asks the hosting ArticleView for the alert list and binds a new AlertListAdapter only when that list is non-null. The comment above the check says so: on null, the list keeps whatever adapter it had. ArticleView creates the tab once as a fragment and reloads it per article. So after an article with alerts, loading one for which GetArticleAlerts returns null leaves the old rows on screen. Those rows describe a different article, which is worse than showing nothing. For example, if the first article has two alerts and the next call returns null, the list still shows those two rows. It should show zero.

The simplest fix is to treat a null result as "no alerts". I replace it with an empty ArrayList and always bind a fresh adapter, so the list is rebuilt in every case. I prefer this over calling setAdapter(null), because the list always has an adapter to work with, and mAlerts then never holds null after a load. mAlerts is protected, so anything reading it later probably only gains from that. This needs a java.util.ArrayList import beside the existing List import.

The second defect is in getView. The date is always set, but alertDescription is set only for alertType 1 (plain) and alertType 2 (bold red through applyBoldRedFormat). For any other value the TextView is never set, and the comment there admits it. Today getItemViewType returns -1, so rows are not recycled and the untouched view shows the layout's own content rather than another alert's text. It is still wrong either way: an alert of a type the code does not know would appear with no alert text of its own. The type-2 highlighting is the special case. So I keep that branch and let every other type fall back to plain text, the way type 1 already does. Hiding the text for unknown types would also fix the leak, but it would silently drop an alert message, which defeats the tab's purpose. If rows are ever recycled, every branch now writes the TextView, so no stale text can carry over. For an alert with alertType 3 and alert "Low stock", the row currently shows the layout's placeholder content. Afterwards it shows "Low stock" in plain text. Types 1 and 2 look exactly as before.

Edge cases: an empty list from the activity behaves as before, just a fresh adapter with no rows. A null alert string for an unknown type now reaches setText(null), which TextView treats as empty, the same path type 1 already takes. Everything stays inside the existing try/catch, so the logging and the return are unchanged.

A test should load the fragment with a two-alert list, then with a null list, and check that the adapter reports zero items. It should also render one alert of each of types 1, 2 and 3 and check that the description shows the alert text, bold red only for type 2.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTabAlerts extends ListFragment
@@ -45,12 +46,14 @@
 		ListView listView = getListView();
 		registerForContextMenu(listView);
 
-		// When the activity returns null, no adapter is set and the list keeps whatever adapter it
-		// had.
-		if (mAlerts != null)
+		// When the activity returns null the article has no alerts, so an empty list is bound
+		// instead of leaving the alerts of a previously loaded article on screen.
+		if (mAlerts == null)
 		{
-			listView.setAdapter(new AlertListAdapter(listView.getContext(), mAlerts));
+			mAlerts = new ArrayList<AlertJSON>();
 		}
+
+		listView.setAdapter(new AlertListAdapter(listView.getContext(), mAlerts));
 	}
 
 	@SuppressWarnings("unused")
@@ -106,12 +109,12 @@
 
 				String text = articleContent.alert;
 
-				// Only alertType 1 and 2 set the text, and any other value leaves alertDescription
-				// untouched.
-				if (articleContent.alertType == 1)
+				// alertType 2 is shown in bold red, and every other type (1 and any unknown value)
+				// is shown as plain text, so alertDescription always holds this alert's text.
+				if (articleContent.alertType == 2)
+					alertText.setText(Html.fromHtml(CommonClass.applyBoldRedFormat(text)));
+				else
 					alertText.setText(text);
-				else if (articleContent.alertType == 2)
-					alertText.setText(Html.fromHtml(CommonClass.applyBoldRedFormat(text)));
 			}
 
 			catch (Exception e)
